The launcher-logo test covers only one pass: the alternate logo was applied, the schedule picks the default, and the skin page switches once. It does not check that the relaunch really waits for its delay rather than firing at once. It also does not check that delivering the same skin request a second time, for example after a repeated start, leaves the default alias enabled and the stored logo id in place. The setup code is written inline, so a second scenario would have to copy it. The coverage should grow to include both behaviours.

The single test method does three things in sequence. It puts the app into the "Christmas logo applied" state by storing 2 under CONFIG_LOG_ID, disabling the default alias component and enabling the xmas one. It then builds the start page, calls getWebConfig and polls with LocalStandIns.waitFor until the start page has asked for StartPageSkinAct. Finally it builds the skin page from that intent and checks the outcome: the default alias is enabled, the xmas alias is disabled, the logo id is 1, the page is finishing, and after 1.6 s of main-looper time the next started activity targets the default alias component.

Two behaviours the comments describe are not pinned down. The comment says the relaunch is delayed, but the test only looks for a started activity after idling. A skin page that started the relaunch synchronously during setup would pass just as well, because getNextStartedActivity would return that same intent after the idle. Adding an assertNull on the skin shadow's next started activity, placed right after the finishing check and before idleFor, makes the delay part of the contract. In paused-looper Robolectric, setup runs the posted work that is already due but not work delayed by 1.6 s, so a correctly delayed relaunch leaves the queue of started activities empty at that point.

The second gap is re-application. The skin page rewrites shared state, namely component enabled settings and the stored logo id. That state is exactly what a later run would read. If the same request reaches the skin page twice, the second pass must not flip the aliases back or store a different id. Today nothing checks this. A regression where the skin page toggled aliases instead of setting them would go unnoticed, because the first pass alone looks correct.

To cover the second case without copying twenty lines, I pull the setup out into small private helpers. The first, alias, builds the component name from the package name plus a suffix, the same way the test already does with ".default" and ".xmas". The second, applyChristmasLogo, stores id 2 and sets the two component states, and it keeps the DONT_KILL_APP explanation. The third, awaitSkinRequest, builds the start page, calls getWebConfig, drains started activities until the skin page's intent appears, asserts that the wait succeeded and returns that intent. The one-element array and its comment move into this helper unchanged, because the lambda still needs a captured holder.

I considered a test where the stored logo already matches the schedule, so that the start page should not start the skin page at all. Proving that needs waitFor to run into a timeout, and I would also be relying on how the start page compares ids. I would rather not build a test around behaviour I can only infer. Re-delivering an intent the start page has already produced keeps the new test on ground the existing test has established.

The new test, reapplyingTheChosenLogoLeavesTheAliasesInPlace, sets up the Christmas state and obtains the skin request. It runs one skin page from that request and idles the main looper for 1.6 s so the first relaunch fires and is out of the way. It then builds a second skin page from the same intent. After that second pass the default alias must still be COMPONENT_ENABLED_STATE_ENABLED, the xmas alias COMPONENT_ENABLED_STATE_DISABLED, CONFIG_LOG_ID must read 1 with a fallback of 0, and the second page must be finishing. I leave out a relaunch assertion for the second pass, since the point here is the state rather than a second relaunch.

Concrete values make the difference clear. Start with CONFIG_LOG_ID = 2, default disabled and xmas enabled. Under the present lines, a skin page that immediately starts the default alias passes, because the intent is still queued when the test looks after idleFor. Under the new lines it fails on the assertNull. For re-application, suppose a skin page flips the aliases relative to their current state. One pass turns (disabled, enabled) into (enabled, disabled), and the present test accepts that. A second pass would return them to (disabled, enabled), which the new test rejects on its first assertEquals.

Robolectric gives each test method a fresh application, so preferences and component settings do not leak between the two tests. Each test calls applyChristmasLogo itself rather than relying on order. The BeforeClass stand-in start stays as it is and serves both tests. Since waitFor is asserted inside awaitSkinRequest, a missing skin request still fails at the same point as before, and the returned intent is never null for the callers.

The existing test keeps every assertion it has and gains one. assertNull needs a new static import next to assertEquals and assertTrue. The class javadoc gets one sentence saying that a repeated request leaves the applied logo in place, so the documentation matches the second test. The file header comment already speaks of shared state that the skin page reads and rewrites, which describes both tests, so it stays.

@@ -7,6 +7,7 @@
 package com.dorlebex.hitfitpro.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,8 @@
 
 /**
  * The launcher logo: the start page reads the server's logo schedule; when it picks another logo than the one applied,
- * the skin page switches the launcher alias and relaunches through it.
+ * the skin page switches the launcher alias and relaunches through it. Delivering the same request again leaves the
+ * applied logo in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.dorlebex.hitfitpro.common.scan.ShadowFirebaseAnalytics.class)
@@ -43,15 +45,63 @@
     public void logoScheduleSwitchesTheLauncherAlias() {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        ComponentName normal = new ComponentName(app, app.getPackageName() + ".default");
-        ComponentName xmas = new ComponentName(app, app.getPackageName() + ".xmas");
-        // the Christmas logo was applied last season
+        ComponentName normal = alias(app, "default");
+        ComponentName xmas = alias(app, "xmas");
+        applyChristmasLogo(app, pm);
+
+        Intent asked = awaitSkinRequest();
+
+        // today lies outside the server's new-year window, so its default logo is chosen
+        StartPageSkinAct skin = Robolectric.buildActivity(StartPageSkinAct.class, asked).setup().get();
+        // Applying the chosen default enables the default alias, disables the other alias and
+        // stores logo id 1.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(normal));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(xmas));
+        assertEquals(1, PrefsUtil.getInt2(app, "CONFIG_LOG_ID", 0));
+        assertTrue(skin.isFinishing());
+        // Nothing is started before the delay has run out.
+        assertNull(Shadows.shadowOf(skin).getNextStartedActivity());
+        // The relaunch is delayed; 1.6 s of looper time lets it fire. It targets the default alias
+        // component rather than an activity class.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(normal, Shadows.shadowOf(skin).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void reapplyingTheChosenLogoLeavesTheAliasesInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        ComponentName normal = alias(app, "default");
+        ComponentName xmas = alias(app, "xmas");
+        applyChristmasLogo(app, pm);
+        Intent asked = awaitSkinRequest();
+
+        Robolectric.buildActivity(StartPageSkinAct.class, asked).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // A second delivery of the same request finds the default alias already applied and must
+        // not flip anything back.
+        StartPageSkinAct again = Robolectric.buildActivity(StartPageSkinAct.class, asked).setup().get();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(normal));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(xmas));
+        assertEquals(1, PrefsUtil.getInt2(app, "CONFIG_LOG_ID", 0));
+        assertTrue(again.isFinishing());
+    }
+
+    private static ComponentName alias(Application app, String name) {
+        return new ComponentName(app, app.getPackageName() + "." + name);
+    }
+
+    /** Sets preferences and component states as if the Christmas logo was applied last season. */
+    private static void applyChristmasLogo(Application app, PackageManager pm) {
         PrefsUtil.putInt2(app, "CONFIG_LOG_ID", 2);
         // Each alias is a component under the package name, so disabling one and enabling the
         // other moves the launcher entry. DONT_KILL_APP keeps the process running while they flip.
-        pm.setComponentEnabledSetting(normal, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(xmas, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(alias(app, "default"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(alias(app, "xmas"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
 
+    /** Starts the start page, fetches the logo schedule and returns the intent it sends to the skin page. */
+    private static Intent awaitSkinRequest() {
         StartPageAct start = Robolectric.buildActivity(StartPageAct.class).setup().get();
         start.getWebConfig();
         // A one-element array lets the lambda record the intent, since a captured local must be
@@ -64,18 +114,6 @@
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(StartPageSkinAct.class.getName())) asked[0] = i;
             return asked[0] != null;
         }));
-
-        // today lies outside the server's new-year window, so its default logo is chosen
-        StartPageSkinAct skin = Robolectric.buildActivity(StartPageSkinAct.class, asked[0]).setup().get();
-        // Applying the chosen default enables the default alias, disables the other alias and
-        // stores logo id 1.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(normal));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(xmas));
-        assertEquals(1, PrefsUtil.getInt2(app, "CONFIG_LOG_ID", 0));
-        assertTrue(skin.isFinishing());
-        // The relaunch is delayed; 1.6 s of looper time lets it fire. It targets the default alias
-        // component rather than an activity class.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(normal, Shadows.shadowOf(skin).getNextStartedActivity().getComponent());
+        return asked[0];
     }
 }
